When something goes wrong, the exception reporter decides how to treat it by reading only the outermost exception's message. A socket timeout whose message reads "connect timed out", or one with no message at all, is reported as an ordinary error. The offline-mode error is also reported when another exception wraps it, so the user gets no timeout toast and no offline notice. The reporter should recognise these cases whether they are on the exception itself or somewhere in its cause chain. It should still send the server exactly what it sends today.

Today LogException decides in three message checks what to do with an exception, and all of them look only at `ex.getMessage()` of the exception it is handed. The first is a lowercase substring test for "timeout". The second is a lowercase substring test for "imagebutton.setonclick", and inside it the trace check for "mainmenu.oncreate". The third is an exact `equals` against `SoloModeError`. If the message is null, none of the branches can fire and the exception is always reported.

The timeout test matches on one spelling. A plain `SocketTimeoutException` can carry "connect timed out" or "Read timed out", and neither of those contains the substring "timeout". Such an exception goes down the reporting path. That path calls the web service, and the network is the thing that just failed, so the call will most likely land in `onFailure`. That callback shows nothing. The user gets neither the short "Unable to connect to server" toast nor the caller's message. The same happens to a `SocketTimeoutException` with a null message, because the null guard skips the test completely.

The offline-mode test has a related gap. Several callers, sign-in and player stats among them, build `new Exception(t)` before they call LogException. That constructor sets the message to `t.toString()`, which puts the class name in front of the original text. If the offline-mode exception ever arrives wrapped like this, the message is no longer equal to `SoloModeError`, so the long offline toast is skipped. The exception is sent down the reporting path instead, and in offline mode that path probably cannot reach the server anyway. Wrapped timeouts happen to survive this, because "java.net.SocketTimeoutException" in lowercase contains "timeout". That is an accident of the class name, not a rule.

So the fix is to sort the exception by what it is, walking its cause chain, and not only by the top-level message. I pull the sorting out of LogException into one private method that returns a small private enum: TIMEOUT, MENU_CLICK_HANDLER, SOLO_MODE or OTHER. LogException then branches on that value, and the effects of each branch stay as they are now. A timeout shows the short toast and clears `msg`, but is still logged. The click-handler case returns silently. Solo mode shows the long toast and returns. Everything else is reported.

The classifier starts at `ex` and moves to `getCause()` until it finds a match. At each level it uses the same order as today: timeout first, then the click-handler text, then the exact offline text. The timeout test now passes if the throwable is a `SocketTimeoutException`, or if its lowercased message contains "timeout" or "timed out". A null message is treated as an empty string, so the type check still works when there is no text. The offline test still uses exact equality, now applied to each level's own message. Because `toString()` prefixes only the wrapper's message, the inner exception still carries the exact text.

The click-handler case needs care so that it keeps its present meaning. Today a matching message without a main-menu frame falls through to logging. It does not go on to the offline check, because the checks are chained with else-if. I keep this rule: once a level's message contains "imagebutton.setonclick", the walk ends. The result is MENU_CLICK_HANDLER if that throwable's own first three kept frames mention "mainmenu.oncreate", and OTHER if they do not. Using the matching throwable's own trace is more accurate than using the outer one. A wrapper's leading frames show where the wrapping happened, not where the click listener was set. For an unwrapped exception both traces are the same, so the present behaviour is unchanged.

To make that possible, `TraceCaller` has to accept a `Throwable` and not just an `Exception`, because causes are typed as `Throwable`. `printStackTrace` is defined on `Throwable`, so the body does not change. The existing call `TraceCaller(ex,3)` still compiles, and its comment about keeping three frames stays true.

I considered two simpler options. One was to extend the substring list inside LogException. The other was to loosen the offline check from `equals` to `contains`. The first still misses null-message timeouts. The second would start treating any message that merely mentions the offline text as offline mode, which is looser than the field's contract. Walking causes keeps exact equality and adds type awareness, and it does not guess at wording.

Cause chains can in principle loop, for example A caused by B caused by A. `Throwable.getCause()` already hides a direct self-reference, but not a longer cycle. So the walk stops after a fixed number of levels, set by a private constant of ten. That is far deeper than any wrapping this app does.

What goes to the server stays exactly as it is. `insertAmbitionException` still receives the outer `ex.getMessage()`, the outer trace, the stage and the context class name, so the stored log format is unchanged. The callback, the `userMessage` copy and the outer catch are also untouched. The header comment and the `SoloModeError` javadoc currently say the sorting is by message text and by equality with "the exception message". Both become false, so I reword them to describe the cause-chain rule.

Here is the first example, a `SocketTimeoutException("connect timed out")` with `DefaultErrorMessage` as msg. Today the lowercased message "connect timed out" has no "timeout", so nothing matches and the exception is enqueued with msg intact. On the likely network failure the user sees nothing. With the new rule the type check returns TIMEOUT. The short "Unable to connect to server" toast appears, msg becomes empty, and the exception is still enqueued with the same message and trace.

The second example is `new Exception(new Exception(SoloModeError))`. Today the outer message is "java.lang.Exception: Unable to access server in Offline Mode", which is not equal to `SoloModeError`, so the exception is reported. The classifier now skips the outer level, sees the exact text one level down, shows the long offline toast and returns. Caller messages are not involved in either case; the difference lies only in which branch fires.

Tests should cover these points:
- A `SocketTimeoutException` with "Read timed out", and one with a null message, both classify as TIMEOUT.
- The offline text wrapped one and two levels deep classifies as SOLO_MODE.
- An unwrapped offline exception still classifies as SOLO_MODE.
- A click-handler NPE raised from main menu creation classifies as MENU_CLICK_HANDLER.
- The same message raised elsewhere classifies as OTHER.
- A cycle of two exceptions pointing at each other ends with OTHER instead of looping.
- A plain "Save failed" exception stays OTHER, so it is reported as before.

@@ -1,11 +1,12 @@
 /*
  * Reports an exception to the server and tells the user about it with a toast. LogException first
- * sorts the exception by its message text. A timeout shows a short toast and clears the user
- * message. A specific click-handler error whose trace passes through main menu creation is
- * dropped. The offline-mode error only shows a toast. Every other case sends the user id, the
- * message, a short stack trace, the stage and the caller's class name in an asynchronous call, and
- * the server reply decides whether the toast carries the returned log id. Any exception raised
- * while reporting is swallowed.
+ * sorts the exception by looking at it and then at each of its causes in turn, by type and by
+ * message text. A timeout shows a short toast and clears the user message. A specific
+ * click-handler error whose trace passes through main menu creation is dropped. The offline-mode
+ * error only shows a toast. Every other case sends the user id, the outer message, a short stack
+ * trace, the stage and the caller's class name in an asynchronous call, and the server reply
+ * decides whether the toast carries the returned log id. Any exception raised while reporting is
+ * swallowed.
  */
 package garbeno.ambition;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,10 +24,19 @@
 public class ExceptionHelper {
     public static String DefaultErrorMessage = "An error has occurred. Please try again later or contact support for assistance.";
     /**
-     * Compared by exact equality with the exception message, so an exception carrying this text
-     * only shows a long toast and is never sent to the server.
+     * Compared by exact equality with the message of the exception or of any of its causes, so an
+     * exception carrying this text, even when wrapped in another one, only shows a long toast and
+     * is never sent to the server.
      */
     public static String SoloModeError = "Unable to access server in Offline Mode";
+
+    // How many throwables of a cause chain are looked at; also stops cause loops.
+    private static final int MaxCauseDepth = 10;
+
+    /*
+    how LogException treats an exception, taken from the first throwable in its cause chain that matches
+    */
+    private enum ExceptionKind { TIMEOUT, MENU_CLICK_HANDLER, SOLO_MODE, OTHER }
 
     public static void LogException(final Context context, Exception ex, String stage, String msg){
             /*
@@ -38,19 +49,19 @@
             // Keeps only the first three stack frames after the message line; see TraceCaller.
             final String trace = TraceCaller(ex,3);
 
-            // Case-insensitive substring match. Clearing msg stops the later toast after the
-            // server reply, so the user sees only this short toast while the exception is still
-            // logged.
-            if(ex.getMessage()!=null && (ex.getMessage().toLowerCase().contains("timeout"))){
+            // Sorted from the exception and its causes; see Classify.
+            ExceptionKind kind = Classify(ex);
+
+            // Clearing msg stops the later toast after the server reply, so the user sees only
+            // this short toast while the exception is still logged.
+            if(kind == ExceptionKind.TIMEOUT){
                 Toast.makeText(context, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 msg = "";
-            }else if(ex.getMessage()!=null && ex.getMessage().toLowerCase().contains("imagebutton.setonclick")){
-               // Matched against the kept trace lines, not the message. The report is dropped only
-               // when a main menu creation frame is among the three kept frames; otherwise it
-               // falls through to logging.
-               if(trace.toLowerCase().contains("mainmenu.oncreate"))
-                   return;
-            }else if(ex.getMessage()!=null && ex.getMessage().equals(SoloModeError)){
+            }else if(kind == ExceptionKind.MENU_CLICK_HANDLER){
+               // Only a click-handler error raised from main menu creation gets here; the same
+               // error raised elsewhere is sorted as OTHER and falls through to logging.
+               return;
+            }else if(kind == ExceptionKind.SOLO_MODE){
                 Toast.makeText(context, SoloModeError, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -94,12 +105,39 @@
         }catch(Exception ex3){ex3.toString();}
     }
     /**
+     * Walks from ex through its causes and returns the kind of the first throwable that matches,
+     * checking each one in the same order: a SocketTimeoutException or a message holding "timeout"
+     * or "timed out" (any case), then the click-handler text, then the exact offline-mode text.
+     * A click-handler match ends the walk: it is MENU_CLICK_HANDLER only when that throwable's own
+     * first three frames pass through main menu creation, and OTHER otherwise. At most
+     * MaxCauseDepth throwables are looked at.
+     */
+    private static ExceptionKind Classify(Throwable ex){
+        Throwable current = ex;
+        for(int depth = 0; current != null && depth < MaxCauseDepth; depth++, current = current.getCause()){
+            String message = current.getMessage();
+            String lower = message == null ? "" : message.toLowerCase();
+
+            if(current instanceof SocketTimeoutException
+                    || lower.contains("timeout") || lower.contains("timed out")){
+                return ExceptionKind.TIMEOUT;
+            }else if(lower.contains("imagebutton.setonclick")){
+                if(TraceCaller(current,3).toLowerCase().contains("mainmenu.oncreate"))
+                    return ExceptionKind.MENU_CLICK_HANDLER;
+                return ExceptionKind.OTHER;
+            }else if(message != null && message.equals(SoloModeError)){
+                return ExceptionKind.SOLO_MODE;
+            }
+        }
+        return ExceptionKind.OTHER;
+    }
+    /**
      * printStackTrace writes the exception line first and then one line per frame, so splitting on
      * newlines and starting at index 1 keeps up to depth frames. With depth 3 and ten lines,
      * indexes 1 to 3 are kept; with two lines, only index 1. A single-line trace returns the fixed
      * text instead.
      */
-    private static String TraceCaller(Exception ex, int depth){
+    private static String TraceCaller(Throwable ex, int depth){
         /*
         returns the first lines of the stack trace, skipping the message line
          */
